The data object that carries the iSCSI port edits to the confirmation step can hold state that is no longer true. Unticking a checkbox does not deselect it, so an item once ticked is always reported as selected. Passing null to a list setter keeps the previous list, so old entries are still shown. The "before" port list is the same list object as the edited one when a caller passes the same list to both, so it changes with the edits. The object should reflect the current selection, clear a list when given null, and keep a stable pre-edit list.

This class is the hand-off between the iSCSI port editing wizard and its confirmation table. It holds three lists: the edited port attributes, the edited port details and the port details as they were before editing. It also holds a set of checkbox items that say which fields the user wants to change. The confirmation model reads the lists back out of the cache, so whatever this object holds is what the user is asked to confirm.

The most direct fault is in `setCheckBoxStatus(CHECKBOX_ITEM checkbox, boolean select)`. The method name and its boolean argument mean "set this checkbox to this state", but the body only adds to `mCheckBoxStatus` when `select` is true and does nothing when it is false. The comment above the branch says this openly: an item once selected stays selected. Take a user who ticks VLAN and then unticks it before finishing. Today that is `setCheckBoxStatus(VLAN, true)` followed by `setCheckBoxStatus(VLAN, false)`, and `isEnableCheckBox(VLAN)` then returns true. With the fix, the second call removes VLAN from the set and `isEnableCheckBox(VLAN)` returns false. Anything that decides which fields to apply from this set would, today, push a VLAN change the user withdrew.

The three list setters share a second stale-state problem. Each one ignores a null argument and keeps whatever list it held before. Two of the comments say this is meant to guarantee a non-null getter, but it also means a caller cannot empty the object by passing null. If the object is filled once and filled again with null for one of the lists, the old entries survive and reach the confirmation table. I want null to mean "nothing", so the setter stores a fresh empty `ArrayList` of the right element type. That keeps the promise that the getters never return null and drops the stale entries. `ArrayList` is already imported and used for the field initialisers, so nothing new is needed.

The third problem concerns `beforePortDetailList`. The wizard's data controller builds this object by passing the very same `ports` list to both `setPortDetailList` and `setBeforePortDetailList`. Both setters store the reference as given, so both fields point at one list. Anything that later changes the edited list also changes the "before" list. Suppose `ports` holds entries A and B, and the edit step later replaces the first entry of the port detail list with an edited A'. Today `getBeforePortDetailList()` then yields A' and B, so the before and after states look identical and the pre-edit state is lost. After the fix, `setBeforePortDetailList` stores its own `ArrayList` copy. The before list still yields A and B while the edited list yields A' and B.

I considered copying in all three list setters for symmetry and decided against it. The edited lists are working data, and some code probably fills or adjusts them after handing them over. A copy there could make such later changes silently vanish from the confirmation screen, which would be a new bug. The before list is different: by its name and its Javadoc it is a baseline, and a baseline that moves is useless. So only that setter takes a snapshot.

The copy is shallow. It fixes list-level changes such as replacing, adding or removing entries, but the `SJmoPortDetail` objects themselves are still shared. If some step mutates an entry in place, the before list would still see that change. I do not want to invent a deep copy of a model class whose copying rules live elsewhere, so I state the limit in the comment. Whether the edit step replaces entries or mutates them in place still has to be checked.

For the checkbox fix, the smallest correct form is an else branch that calls `mCheckBoxStatus.remove(checkbox)`. Removing an item that is not in the set is harmless for a `HashSet`. That means `setCheckBoxStatus(x, false)` on a never-selected item stays a no-op, just as it is today, and only the case that was wrong changes. `getCheckBoxSet()` keeps returning the live set. Its comment stays true, and a removal through the setter is now reflected in both `isEnableCheckBox` and that set.

Several comments must change with the code. The comment inside `setCheckBoxStatus` describes the add-only behaviour and has to go. The three comments in the list setters describe the keep-previous-on-null behaviour and have to say that null clears. The field comment on `mCheckBoxStatus` says it holds items "that have been selected", which reads like a history; I reword it to say it holds the items currently selected. The field Javadoc on `beforePortDetailList` gets a note that it is a copy taken when set, so a reader does not assume it is shared with the edited list.

Callers should not notice a difference on today's paths. The data controller passes non-null lists, and for those the port detail and attribute setters still store the reference exactly as before, so the confirmation table model gets the same lists from `getPortDetailList()` and `getPortAttributeInfoList()`. Only `getBeforePortDetailList()` now returns a different list object with the same contents at the time of setting. That is the difference the task asks for.

One edge case is a caller that relied on the add-only checkbox behaviour, for example one that calls the setter with false for every unchecked box after first setting the checked ones, expecting the set to be a union. That pattern would now clear items, which is the correct meaning of "set status". Still, the wizard pages that call this setter probably need a quick review to confirm they pass the checkbox's real current state. Another edge case is a null `checkbox` argument: `HashSet` accepts null for both add and remove, so the behaviour stays consistent.

Serialization is unaffected. The field types stay `List` and `HashSet` with the same names, and the copies and empty lists are plain `ArrayList` instances, which are serializable. Nothing here changes a stored format that saved data or a server might depend on.

A test should pin down four things. Selecting and then deselecting an item leaves `isEnableCheckBox` false. Deselecting an item that was never selected leaves the set empty. Passing null to each list setter after a non-empty list makes the getter return an empty, non-null list. Passing one list to both detail setters and then replacing an element of the edited list leaves the before list unchanged. The test should also check that the edited list is still the same object that was passed in, so the decision not to copy it stays protected.

@@ -22,7 +22,10 @@
 	/** ポート詳細情報 */
 	List<SJmoPortDetail> mPortDetailList = new ArrayList<SJmoPortDetail>();
 
-	/** 設定前ポート詳細情報 */
+	/**
+	 * 設定前ポート詳細情報
+	 * Copy of the list taken when it was set, so it is not shared with mPortDetailList.
+	 */
 	List<SJmoPortDetail> beforePortDetailList = new ArrayList<SJmoPortDetail>();
 
 	/** ポートが選択された時有効になるチェックボックス */
@@ -76,7 +79,8 @@
 	}
 
 	/**
-	 * Holds the checkbox items that have been selected for the edited ports.
+	 * Holds the checkbox items that are currently selected for the edited ports.
+	 * An item is removed again when its checkbox is deselected.
 	 */
 	HashSet<CHECKBOX_ITEM> mCheckBoxStatus = new HashSet<CHECKBOX_ITEM>();
 
@@ -84,10 +88,12 @@
 	 * @param portAttributeInfoList セットするportAttributeInfoList
 	 */
 	public void setPortAttributeInfoList(List<SJmoPortAttributeInfo> portAttributeInfoList) {
-		// Null is ignored and the previous list is kept, so the getter never returns null. A
-		// non-null list is stored as given.
+		// Null clears the held list instead of keeping the previous one, so no stale entries
+		// survive and the getter never returns null. A non-null list is stored as given.
 		if(portAttributeInfoList != null) {
 			mPortAttributeInfoList = portAttributeInfoList;
+		} else {
+			mPortAttributeInfoList = new ArrayList<SJmoPortAttributeInfo>();
 		}
 	}
 
@@ -103,10 +109,12 @@
 	 * @param portDetailList セットするportDetailList
 	 */
 	public void setPortDetailList(List<SJmoPortDetail> portDetailList) {
-		// Null is ignored and the previous list is kept, so the getter never returns null. A
-		// non-null list is stored as given.
+		// Null clears the held list instead of keeping the previous one, so no stale entries
+		// survive and the getter never returns null. A non-null list is stored as given.
 		if(portDetailList != null) {
 			mPortDetailList = portDetailList;
+		} else {
+			mPortDetailList = new ArrayList<SJmoPortDetail>();
 		}
 	}
 
@@ -121,10 +129,12 @@
 	/** チェックボックスの状態をセット */
 	public void setCheckBoxStatus(CHECKBOX_ITEM checkbox, boolean select) {
 
-		// Only adds. Passing false leaves the set unchanged, so an item once selected stays
-		// selected in this object.
+		// Adds the item when selected and removes it when deselected, so the set always
+		// matches the latest state of each checkbox.
 		if (select) {
 			mCheckBoxStatus.add(checkbox);
+		} else {
+			mCheckBoxStatus.remove(checkbox);
 		}
 	}
 
@@ -143,9 +153,13 @@
 	 * @param beforePortDetailList セットする beforePortDetailList
 	 */
 	public void setBeforePortDetailList(List<SJmoPortDetail> beforePortDetailList) {
-		// Null is ignored and the previous list is kept. A non-null list is stored as given.
+		// Null clears the held list. A non-null list is copied, so the pre-edit state stays
+		// fixed even when the same list is also given to setPortDetailList and edited later.
+		// Only the list is copied; the SJmoPortDetail entries themselves are shared.
 		if(beforePortDetailList != null) {
-			this.beforePortDetailList = beforePortDetailList;
+			this.beforePortDetailList = new ArrayList<SJmoPortDetail>(beforePortDetailList);
+		} else {
+			this.beforePortDetailList = new ArrayList<SJmoPortDetail>();
 		}
 	}
 
